The digital clock keeps two near-identical switch statements, one choosing the blue digit images for the hour and one choosing the yellow ones for the minute. The only difference is the colour set, so any change to how digits map to images has to be made twice. Creating the empty layout is also written out twice. I want each digit-to-image mapping stated once, as plain data, and the layout created in one place. Behaviour must not change: 0 to 9 give their own images, and any other value, including a negative one, still shows as 0.

Two public methods turn a single digit into a drawable resource id today. getBlueDigit starts from R.drawable.blue_0 and switches over the cases 1 to 9, setting the matching blue_N image. getYellowDigit does exactly the same with the yellow_N images. Each one is about thirty lines, and the two differ only in the prefix of the resource names. The default branch does nothing, so every value outside 1 to 9 keeps the 0 image it started with.

That duplication is the main weakness. The mapping from a digit to its image is really a table of ten entries per colour, yet it is written as control flow. Anyone who adds a colour, fixes a wrong image or changes the fallback has to repeat the work in both methods and keep them in step by hand. A typo such as yellow_6 placed under case 7 would be easy to miss among the thirty lines.

A smaller repetition sits nearby. The constructor and repaint both build new RemoteViews from mContext.getPackageName() and R.layout.simple_digital, spread over two lines each time. If the layout were renamed, both places would need the same change.

My plan is to hold the ten images for each colour in a private static final int array, indexed by digit, so index 0 is blue_0 or yellow_0 and index 9 is blue_9 or yellow_9. One private static helper, digitImage, takes an array and a digit. It returns the entry at that index, or entry 0 when the digit is below 0 or not less than the array's length. getBlueDigit and getYellowDigit become one-line calls passing BLUE_DIGITS or YELLOW_DIGITS. A private newView method builds the bare layout, and both the constructor and repaint call it.

I keep getBlueDigit and getYellowDigit public, with their names and signatures unchanged. They are public members of a class that other code builds directly, so I treat them as something callers may use. Only their bodies change.

I considered replacing the switches with a lookup by name, putting together "blue_" plus the digit and resolving it through the resources. The code already has the constant ids, though. A name lookup costs a call each time, can fail at runtime on a misspelt name, and would add a dependency on the resources API that the file does not use now. Plain arrays of the R.drawable constants keep the compile-time checks the switches have.

I also considered a single two-dimensional table with one row per colour, behind a colour parameter. With only two colours and two public methods that already name their colour, that adds an extra layer without saving anything. Two flat arrays and one shared helper are simpler.

The fallback is the edge case I must keep exactly. The switches give the 0 image for every value except 1 to 9, and array indexing would throw for anything negative or above 9. So digitImage checks digit < 0 || digit >= images.length before indexing. Negative digits can really occur. setTime computes ( hour + minute / 60 ) % 24, and Java's remainder keeps the sign of the dividend, so setTime( -1 , 0 , 0 ) stores hour as -1. In repaint, hour / 10 is then 0 and hour % 10 is -1. Today the blue switch gets -1, falls to default and returns blue_0. With the new lines, digitImage sees -1 < 0 and returns BLUE_DIGITS[ 0 ], which is blue_0 again. A negative minute behaves the same way: -5 % 60 is -5, so the units digit is -5, and both versions show yellow_0.

Now an ordinary value. After setTime( 14 , 7 , -1 ), repaint asks for getBlueDigit( 1 ), getBlueDigit( 4 ), getYellowDigit( 0 ) and getYellowDigit( 7 ). The switches return blue_1, blue_4, the initial yellow_0 and yellow_7. The arrays return BLUE_DIGITS[ 1 ], BLUE_DIGITS[ 4 ], YELLOW_DIGITS[ 0 ] and YELLOW_DIGITS[ 7 ], which are the same four ids. The carry case works as before because setTime is untouched. setTime( 23 , 60 , -1 ) stores 0 and 0, so both hour digits are blue_0, which the existing test already checks for hour2.

The arrays must be in the right order, since the index is now the only thing linking a digit to its image. I list the constants about four entries to a line, 0 through 9 in order, so a reader can compare the two arrays side by side. The length check uses images.length and not a literal 10, so the bound comes from the table itself.

Making the arrays static is safe here. R.drawable fields are compile-time constants in the app module, so they are available when the class is initialised. The arrays stay private, so no caller can change an entry.

Some comments need fixing. The one in getBlueDigit about starting from the 0 image describes the switch, so I replace it with a comment on digitImage explaining the fallback, including the negative remainder case. The comment in getYellowDigit that calls it the same mapping as getBlueDigit is no longer needed once both methods are one line. The constructor comment about the bare layout stays true, since newView builds the same layout with no digits and no click intent. The repaint comment about building a fresh RemoteViews each time also stays true, because repaint still builds a new one, just through newView.

For tests, the existing face tests already cover a normal time, the minute carry into the hour, and the 23:60 wrap. I would add direct checks that getBlueDigit and getYellowDigit return the matching N image for every N from 0 to 9, and that they return the 0 image for -1, -5, 10 and Integer.MAX_VALUE. Those fallback checks protect the bounds test in digitImage, which is the one place where the array version could behave differently from the switches.

@@ -18,11 +18,27 @@
 	private int minute;
 	private PendingIntent intent;
 
+	// Indexed by digit: entry 0 is the 0 image, entry 9 the 9 image.
+	private static final int[] BLUE_DIGITS = {
+		R.drawable.blue_0 , R.drawable.blue_1 , R.drawable.blue_2 , R.drawable.blue_3 ,
+		R.drawable.blue_4 , R.drawable.blue_5 , R.drawable.blue_6 , R.drawable.blue_7 ,
+		R.drawable.blue_8 , R.drawable.blue_9
+	};
+	private static final int[] YELLOW_DIGITS = {
+		R.drawable.yellow_0 , R.drawable.yellow_1 , R.drawable.yellow_2 , R.drawable.yellow_3 ,
+		R.drawable.yellow_4 , R.drawable.yellow_5 , R.drawable.yellow_6 , R.drawable.yellow_7 ,
+		R.drawable.yellow_8 , R.drawable.yellow_9
+	};
+
 	public DigitalClock( Context context ) {
 		mContext = context;
 		// Until the first repaint, getView returns this bare layout, with no digits and no click
 		// intent.
-		view = new RemoteViews( mContext.getPackageName() ,
+		view = newView();
+	}
+
+	private RemoteViews newView() {
+		return new RemoteViews( mContext.getPackageName() ,
 				R.layout.simple_digital );
 	}
 
@@ -40,8 +56,7 @@
 	public void repaint() {
 		// Building a fresh RemoteViews each time keeps earlier image updates from piling up in its
 		// action list.
-		view = new RemoteViews( mContext.getPackageName() ,
-				R.layout.simple_digital );
+		view = newView();
 		if( null != intent ) {
 			view.setOnClickPendingIntent( R.id.back , intent );
 		}
@@ -74,76 +89,19 @@
 	}
 
 	public int getBlueDigit( int digit ) {
-		// Starting from the 0 image means any digit outside 1 to 9 shows as 0.
-		int result = R.drawable.blue_0;
-		switch( digit ) {
-		case 1:
-			result = R.drawable.blue_1;
-			break;
-		case 2:
-			result = R.drawable.blue_2;
-			break;
-		case 3:
-			result = R.drawable.blue_3;
-			break;
-		case 4:
-			result = R.drawable.blue_4;
-			break;
-		case 5:
-			result = R.drawable.blue_5;
-			break;
-		case 6:
-			result = R.drawable.blue_6;
-			break;
-		case 7:
-			result = R.drawable.blue_7;
-			break;
-		case 8:
-			result = R.drawable.blue_8;
-			break;
-		case 9:
-			result = R.drawable.blue_9;
-			break;
-		default:
-			break;
-		}
-		return result;
+		return digitImage( BLUE_DIGITS , digit );
 	}
 
 	public int getYellowDigit( int digit ) {
-		// Same mapping as getBlueDigit, using the yellow images.
-		int result = R.drawable.yellow_0;
-		switch( digit ) {
-		case 1:
-			result = R.drawable.yellow_1;
-			break;
-		case 2:
-			result = R.drawable.yellow_2;
-			break;
-		case 3:
-			result = R.drawable.yellow_3;
-			break;
-		case 4:
-			result = R.drawable.yellow_4;
-			break;
-		case 5:
-			result = R.drawable.yellow_5;
-			break;
-		case 6:
-			result = R.drawable.yellow_6;
-			break;
-		case 7:
-			result = R.drawable.yellow_7;
-			break;
-		case 8:
-			result = R.drawable.yellow_8;
-			break;
-		case 9:
-			result = R.drawable.yellow_9;
-			break;
-		default:
-			break;
+		return digitImage( YELLOW_DIGITS , digit );
+	}
+
+	private static int digitImage( int[] images , int digit ) {
+		// Any digit outside 0 to 9, such as the negative remainder of a negative hour or minute,
+		// shows as the 0 image.
+		if( digit < 0 || digit >= images.length ) {
+			return images[ 0 ];
 		}
-		return result;
+		return images[ digit ];
 	}
 }
